The buyer's orders count reaches callers only as the raw text from the server. Sorting buyers by it puts "10" before "9", a missing count comes back as null, and "3.0" is not "3". Callers need the count as a plain whole number, with a safe value when it is missing or malformed.

Today `orders_count` is a String, and `getOrders_count` hands back exactly what Gson stored. The field comment admits that counting or sorting needs parsing first. The file does not do that parsing, so every caller that walks the buyer list from `PrivateKitchenMembers` has to repeat it. Done naively, it goes wrong. A string compare of "10" and "9" ranks "10" first. `Integer.parseInt` throws on null. The same call throws on "3.0", which can arrive when the server sends a JSON number, since the comment says Gson stores it as its text.

I want one accessor on this class that turns the stored text into an int. It should fall back to 0 whenever the text is not a whole number. Changing the field's type to int is tempting, but callers already use the String getter and setter. Gson would also start failing on values it accepts today. So the field, its getter and its setter stay untouched, and the number is derived from them. I parse with `Double.parseDouble` on the trimmed text. That accepts both "3" and "3.0". Then I accept the result only when it equals `Math.rint` of itself and lies within int range. This rejects "2.5", and it rejects NaN, because NaN never equals itself. Values too large for an int are treated as malformed instead of being silently clamped. Null gives 0, and so does anything that throws `NumberFormatException`, such as "abc" or an empty string.

Some examples with the current and new behaviour:
- "10" versus "9": string order puts "10" first, while the new values 10 and 9 sort correctly.
- " 3.0 ": currently arrives as-is, and now yields 3.
- null: currently stays null, and now yields 0.
- "2.5": now yields 0.

A test should pin these cases, plus "1e10", which is out of range and should give 0. It should also check that `getOrders_count` still returns the original text unchanged.

The field comment has to change too. It currently says callers must parse before counting, which stops being the whole story. It should point to the new accessor and keep the warnings about string order and about Gson storing numbers as text.

@@ -30,8 +30,9 @@
     public String profile;
 
     /**
-     * Held as a String, so counting or sorting needs parsing first; in string order "10" comes
-     * before "9". Gson stores a JSON number here as its text.
+     * Held as a String, exactly as received; in string order "10" comes before "9". Gson stores a
+     * JSON number here as its text, so "3.0" can arrive as well as "3". To count or sort, use
+     * getOrdersCountValue(), which parses it.
      */
     @SerializedName("orders_count")
     @Expose
@@ -121,4 +122,22 @@
         this.orders_count = orders_count;
     }
 
+    /**
+     * @return The orders_count as a whole number, or 0 when it is absent or not a whole number
+     */
+    public int getOrdersCountValue() {
+        if (orders_count == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(orders_count.trim());
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
